The damage-share tests can only run with a 50% requirement on the DIAMOND loot, because the shared setup hard-codes that value. So we never check that the share is actually honoured. A lower share should let a killer with less damage qualify, and under reward-all-damagers a share nobody reaches should still withhold the restricted loot. Please let the damage tests choose the required share, with 50% staying the default for the existing tests. Then add cases for a low share with a killer-only reward and a high share with all damagers rewarded.

The mob-drop tests build their damage scenarios through damageSetup(dir, rewardAll). It starts a server with MobDrop-Defaults.reward-all-damagers set as requested, joins Steve, creates the undead picker drop, joins Alex, and then sets a damage requirement on loot undead_1. It does this by clicking slot 33 and typing "chat Steve 50". Finally it asserts that loot.json contains "\"DAMAGE_NEEDED_TO_DROP\": \"50.0\"". The value 50 is written twice, once in the chat command and once in the expected JSON string, so every damage test runs against exactly one threshold.

Both current damage tests split the zombie's 20 health as 12 then 8, which is 60% and 40%. In the killer-only test, Alex lands the kill with 40% and gets no DIAMOND because 40 is below 50. In the reward-all test, Steve's 60% earns DIAMOND and Alex's 40% does not. These results would look the same if the plugin ignored the configured number and used any threshold between 40 and 60. A test where the outcome flips when only the share changes is what actually proves the setting is read, and the fixed setup rules that out.

The wanted option is a share parameter on the setup. I add damageSetup(Path, boolean, int share), which types "chat Steve " + share and expects "\"DAMAGE_NEEDED_TO_DROP\": \"" + (double) share + "\"" in loot.json. For share 50, (double) 50 concatenates to "50.0", the exact string checked today. For 30 it gives "30.0", matching the decimal form the plugin evidently writes. The two-argument damageSetup stays and delegates with 50, so the two existing tests and anything else calling it keep their behaviour unchanged.

I considered a double parameter so shares like 33.5 could be tested. But the chat input would then be "33.5", and I would be guessing how the plugin formats that back into loot.json. An int keeps both the chat text and the expected JSON predictable and covers what the tests need. I also considered changing the existing tests to pass 50 explicitly. That touches tests that are fine as they are, and the overload already documents that 50 is the default.

The first new case uses a 30% share with the killer-only setting. With the same 12 then 8 split, Alex kills with 40%. Under the current setup that gives 0 DIAMOND and 1 EMERALD. With share 30 the same damage should give DIAMOND x2 and still the single EMERALD. That is the direct flip that shows the threshold comes from the saved setting.

The same case also checks the overkill cap at this lower share. Steve deals 15, leaving 5 health, and Alex's 20 then counts as only 5, which is 25%. At share 30 that still falls short, so DIAMOND stays at 0 after a clearitems. If the overkill were counted in full, Alex would have 100% and would qualify. This pins the interaction between the cap and a non-default share, just as the existing test pins it at 50.

The second new case uses reward-all-damagers with a 70% share and the same 12 and 8 split. Neither 60% nor 40% reaches 70, so each damager should roll only the unrestricted EMERALD: 0 DIAMOND and 2 EMERALD on the ground. Compare the existing reward-all test at 50%, where the totals are 2 DIAMOND and 2 EMERALD. Seeing 2 EMERALD confirms that both damagers are still rewarded, and seeing 0 DIAMOND confirms that the per-damager check uses the configured share rather than being skipped when everyone is rewarded.

I deliberately avoid shares that equal a damage fraction, such as 40 against Alex's 40%. Whether reaching the share exactly counts is a separate boundary question the tests have not settled so far. Picking 30 and 70 keeps every comparison clearly above or below the line. The zombies spawn at the same positions the existing damage tests use, each inside its own server, so nothing carries over.

The comments need small corrections. The damage-share comment inside the setup says that 50 means 50% of the mob's health; it becomes a general statement that the typed number is a percentage. The loot.json comment now describes the decimal form instead of the literal 50.0. The new setup's javadoc names the share, while the old two-argument one keeps saying 50%. The file header currently says damageSetup adds a damage requirement on the DIAMOND loot; I extend it to say the requirement is 50% of the mob's health unless the test passes another share.

No other helper changes. spawn, ground and kill keep their signatures, so the region tests that call MobDropsIT.spawn are unaffected. The existing tests' assertions all stay as written, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * the spawn reply, and kill feeds it to the kill command with an optional killer. ground sums the
  * amounts of one material from the items listing. Each test sets the relevant defaults through
  * config before start. The damage tests share damageSetup, which returns a started server with a
- * second player and a damage requirement on the DIAMOND loot.
+ * second player and a damage requirement on the DIAMOND loot, 50% of the mob's health unless the
+ * test passes another share.
  */
 package me.telletor.customdrops;
 
@@ -206,14 +207,19 @@
 
     /** Two players, loot undead_1 (DIAMOND) needs 50% of the mob's health in damage. */
     static PluginServer damageSetup(Path dir, boolean rewardAll) throws Exception {
+        return damageSetup(dir, rewardAll, 50);
+    }
+
+    /** Two players, loot undead_1 (DIAMOND) needs share% of the mob's health in damage. */
+    static PluginServer damageSetup(Path dir, boolean rewardAll, int share) throws Exception {
         // The caller owns the returned server and closes it with try-with-resources.
         PluginServer s = PluginServer.in(dir).config("MobDrop-Defaults.reward-all-damagers", rewardAll).start();
         s.run("join Steve op");
         createPickerDrop(s, "undead");
-        // Slot 33 asks for the damage share, and 50 means 50% of the mob's health.
-        s.run("join Alex", "cmd Steve cd loot edit undead_1", "click Steve 33", "chat Steve 50", "wait 1", "close Steve", "wait 2");
-        // Checks that the share reached loot.json as 50.0 before any damage test runs.
-        assertTrue(Files.readString(s.data("loot.json")).contains("\"DAMAGE_NEEDED_TO_DROP\": \"50.0\""));
+        // Slot 33 asks for the damage share, typed as a percentage of the mob's health.
+        s.run("join Alex", "cmd Steve cd loot edit undead_1", "click Steve 33", "chat Steve " + share, "wait 1", "close Steve", "wait 2");
+        // Checks that the share reached loot.json as a decimal (50 as 50.0) before any damage test runs.
+        assertTrue(Files.readString(s.data("loot.json")).contains("\"DAMAGE_NEEDED_TO_DROP\": \"" + (double) share + "\""));
         return s;
     }
 
@@ -245,6 +251,24 @@
     }
 
     @Test
+    void aLowerDamageShareLetsAFortyPercentKillerHaveTheRestrictedLoot(@TempDir Path dir) throws Exception {
+        try (PluginServer s = damageSetup(dir, false, 30)) {
+            String z = spawn(s, "ZOMBIE 0 64 3");
+            // The same 12 then 8 split as the 50% test, but the killer's 40% now clears the 30%
+            // share, so DIAMOND x2 drops next to the single EMERALD.
+            s.run("damage Steve " + z + " 12", "damage Alex " + z + " 8");
+            assertEquals(2, ground(s, "DIAMOND"));
+            assertEquals(1, ground(s, "EMERALD"));
+            // The overkill cap still applies: 15 leaves 5 health, so the killing 20 counts as 5
+            // (25%), which falls short of 30% and adds no DIAMOND.
+            s.run("clearitems");
+            z = spawn(s, "ZOMBIE 0 64 5");
+            s.run("damage Steve " + z + " 15", "damage Alex " + z + " 20");
+            assertEquals(0, ground(s, "DIAMOND"));
+        }
+    }
+
+    @Test
     void rewardAllDamagersGivesEachDamagerTheirOwnRoll(@TempDir Path dir) throws Exception {
         try (PluginServer s = damageSetup(dir, true)) {
             String z = spawn(s, "ZOMBIE 0 64 3");
@@ -256,4 +280,16 @@
             assertEquals(2, ground(s, "EMERALD"));
         }
     }
+
+    @Test
+    void rewardAllDamagersStillWithholdsRestrictedLootBelowAHighShare(@TempDir Path dir) throws Exception {
+        try (PluginServer s = damageSetup(dir, true, 70)) {
+            String z = spawn(s, "ZOMBIE 0 64 3");
+            // With a 70% share neither 60% nor 40% qualifies, so each damager rolls only the
+            // unrestricted EMERALD.
+            s.run("damage Steve " + z + " 12", "damage Alex " + z + " 8");
+            assertEquals(0, ground(s, "DIAMOND"));
+            assertEquals(2, ground(s, "EMERALD"));
+        }
+    }
 }
